When the host activity is recreated from saved state before t has run, the overlay hands its request to OverlayLauncher again. The open notifications are already limited to a fresh start, but the launch is not, so one overlay can be launched twice while its callbacks were told about one opening. A recreated overlay should remember that the request was already handed off and not launch it again. A failed launch should still close the activity. State saved before this change should still load, and the restored-after-t rule should behave as it does now.

Today d1 does three things in order. It decides whether to request the no-title window feature. It reads the saved "hasResumed" flag and finishes early if the parcel is missing or that flag is true. Then it sends the open notifications, guarded by bundle == null, and calls OverlayLauncher.launch with the activity, info.e, info.m and the request's callback. A false result finishes the activity. The launch itself has no guard. Every pass through d1 that gets past the two early finishes launches the request, whether the bundle is null or a restored one.

That asymmetry is the gap. The code plainly treats a restored d1 as a continuation: it skips onOpened, I() and onOpen because those already went out from the first instance. But it treats the launch, which is the event those notifications announce, as something to redo. The only saved state is resumed. So a recreation after a successful launch but before the first t looks to d1 exactly like a fresh launch, apart from the missing notifications. The launcher probably starts something outside this activity, so a second call probably shows the target twice or restarts it. The callbacks see none of this.

The fix follows the pattern the class already uses for resumed. I keep a public boolean field, launched, next to resumed. I set it when OverlayLauncher accepts the request and store it in W1 under its own key. In d1 I read it back and skip the launch when it is true. The existing fields are public and plain, and W1 and d1 already pass resumed through the bundle this way, so another mechanism would be out of place.

I considered folding the information into resumed, for example by setting resumed after a successful launch. That would break the documented meaning of resumed, which is "t has run". A restored true resumed makes d1 finish the activity, so a recreation right after the launch would then close the overlay, which is a different bug. The two facts are independent. The launch happens in d1, and t comes later. They need separate flags.

I also considered skipping the launch whenever the bundle is non-null, the same condition the notifications use. That is wrong when the first instance never launched successfully. If the launch failed, the activity was already finishing, and W1 is probably not reached. But nothing in d1 guarantees that a restored instance had a successful launch. Storing the actual outcome is exact. Keying on the bundle alone would be a guess.

With two keys in play, I pull the existing literal "com.google.android.gms.ads.internal.overlay.hasResumed" into a private constant. Its value stays character for character, because saved state written by a running instance must still be read by the next one. The new key gets its own constant with a neutral name under the package prefix. Only these two places in the file touch the bundle, d1 and W1, and both use the constants.

Backward compatibility matters here. A bundle saved before this change has no launched key. getBoolean with a default of false then yields false, and d1 launches the request exactly as it does today. The same holds for any bundle that has only hasResumed. The restored-after-t rule is untouched: d1 still reads hasResumed first and still finishes before it reaches the launch decision. Recreation after t still closes the overlay.

The launch block moves into a small private helper, launchOverlay. The new flag has to be set from the launcher's result, and the helper keeps d1's control flow readable. The helper keeps the same lookup of AppServices.shared.timeSource, the same request and callback locals, and the same static call with the same four arguments. It sets this.launched only when launch returns true and returns that result. d1 keeps finishing the activity on false, so a failed launch behaves as today, and launched stays false.

There is one subtle case: an instance that is itself restored with launched true. If that instance is recreated again before t, its W1 must still write true. Otherwise the third instance would launch once more. So when d1 skips the launch because of the restored flag, it copies the value into this.launched. The field always reflects "the request has been handed off for this overlay", not "this instance called the launcher".

Here are concrete inputs. On a fresh start, bundle is null and info is present. Today d1 sends onOpened, I() and onOpen (subject to the intent extra) and then calls launch. With the change it does the same. If launch returns true, launched becomes true and a later W1 writes true under the new key. If it returns false, the activity finishes and launched stays false, as before. Now take a recreation whose bundle holds hasResumed false and the new launched key true. Today d1 skips the notifications and calls OverlayLauncher.launch a second time. With the change it skips both, sets launched to true, and waits for t like any running instance. A bundle with hasResumed true still finishes in both versions before either flag matters.

Nothing else in the lifecycle needs to change. finishOnce, m, n and v depend only on isFinishing, destroyed and the parcel's callbacks, and skipping the launch does not touch them. t keeps its two-step behaviour on resumed. B still only reports onDismiss. The window-feature request at the top of d1 is independent of the bundle contents. The header comment does need updating: it says d1 "hands the request to OverlayLauncher" without qualification, which stops being true. I also mention the new flag in W1's comment and document the new field the way resumed and started are documented.

There is one edge I accept rather than solve. If the launcher's target is somehow gone when a restored instance skips the launch, the overlay sits until t as it would after any successful launch. Detecting that would need knowledge of the launcher that this class does not have. Relaunching blindly is exactly the behaviour being removed.

A test should pin down four things. First, a fresh d1 with a successful launch sets launched and causes W1 to write both keys. Second, d1 with a bundle carrying the new key as true never calls OverlayLauncher.launch and does not finish the activity. Third, d1 with a bundle that has only hasResumed false still launches, which covers old saved state. Fourth, a bundle with hasResumed true still finishes regardless of the new key. A further case should check that an instance restored with launched true writes true again from W1.

Callers that construct OverlayActivity with an activity and a parcel need no change. The constructor, the public fields they may read, and the overridden lifecycle methods keep their signatures. The one observable difference is the intended one: a restored instance no longer re-invokes the launcher after a recorded successful launch.

@@ -1,8 +1,10 @@
 /*
  * Drives an overlay shown inside a host Activity and relays its lifecycle to the callbacks carried
  * in an AdOverlayInfoParcel. d1 checks the parcel, sends open notifications only on a fresh start,
- * and hands the request to OverlayLauncher. It finishes the activity if the parcel is missing, the
- * state was restored after t had run, or the launch fails. m, n and v each call finishOnce while
+ * and hands the request to OverlayLauncher unless a previous instance already launched it. W1
+ * saves whether t has run and whether the launch succeeded, so a recreated activity does not hand
+ * the same request off a second time. It finishes the activity if the parcel is missing, the
+ * state was restored after t had run, or a launch fails. m, n and v each call finishOnce while
  * the activity is finishing, and finishOnce reports onFinish(4) at most once thanks to the
  * destroyed flag.
  */
@@ -31,12 +33,27 @@
     * the activity.
     */
    public boolean resumed = false;
+   /**
+    * Set once OverlayLauncher has accepted the request, or restored as true from a previous
+    * instance. W1 saves it, and a true value in the restored bundle makes d1 skip the launch so the
+    * request is not handed off twice.
+    */
+   public boolean launched = false;
    public boolean destroyed = false;
    /**
     * Set by A; once it is true, d1 no longer requests the window feature.
     */
    public boolean started = false;
    public final AdOverlayInfoParcel overlayInfo;
+   /**
+    * Saved-state key for resumed. The value must stay as it is so that state saved by a previous
+    * instance is still read.
+    */
+   private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+   /**
+    * Saved-state key for launched.
+    */
+   private static final String LAUNCHED_KEY = "ads.overlay.hasLaunched";
 
    @Override
    public final boolean m1() {
@@ -76,8 +93,12 @@
          activity.requestWindowFeature(1);
       }
       boolean resumed = false;
+      boolean launched = false;
       if (bundle != null) {
-         resumed = bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+         resumed = bundle.getBoolean(HAS_RESUMED_KEY, false);
+         // A bundle saved without the launch key reads as not launched, so such state launches
+         // the request again just as it did before the key existed.
+         launched = bundle.getBoolean(LAUNCHED_KEY, false);
       }
       AdOverlayInfoParcel info = this.overlayInfo;
       // Without overlay info there is nothing to show, so the activity closes immediately.
@@ -107,25 +128,40 @@
                }
             }
          }
-         OverlayLauncher launcher  = AppServices.shared.timeSource;
-         OverlayRequest request = info.e;
-         OverlayListener callback = request.callback;
-         // launch receives the activity, the request, info.m and the request's listener; a false
-         // result closes the activity.
-         if (!OverlayLauncher.launch(activity, request, info.m, callback)) {
+         if (launched) {
+            // A previous instance already handed the request off. Keep that state so that W1
+            // saves it again if this instance is recreated too.
+            this.launched = true;
+         } else if (!this.launchOverlay(activity, info)) {
+            // A false result closes the activity.
             activity.finish();
          }
       }
    }
 
+   // Hands the request to OverlayLauncher and remembers a successful hand-off
+   private boolean launchOverlay(Activity activity, AdOverlayInfoParcel info) {
+      OverlayLauncher launcher  = AppServices.shared.timeSource;
+      OverlayRequest request = info.e;
+      OverlayListener callback = request.callback;
+      // launch receives the activity, the request, info.m and the request's listener.
+      boolean accepted = OverlayLauncher.launch(activity, request, info.m, callback);
+      if (accepted) {
+         this.launched = true;
+      }
+      return accepted;
+   }
+
    @Override
    public final void w() {
    }
 
    @Override
    public final void W1(Bundle bundle) {
-      // Stores resumed so that d1 can detect a recreation that happens after t has run.
-      bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.resumed);
+      // Stores resumed so that d1 can detect a recreation that happens after t has run, and
+      // launched so that a recreation before t does not hand the request off a second time.
+      bundle.putBoolean(HAS_RESUMED_KEY, this.resumed);
+      bundle.putBoolean(LAUNCHED_KEY, this.launched);
    }
 
    @Override
